The auto backup callback interface does not tell a client how to read what it receives. Status codes are bare integers with no stated meaning, nothing says what the other arguments hold when a request fails, and some callbacks also answer requests that their names do not suggest. A client can easily take a failed load for "backup is off", or an acknowledgement for a real pause or reset. Spell out that contract on the interface, give the success and failure codes usable names, and state what the folder list contains. Values sent and existing callers must keep working.

AutoBackupCallbacks is the contract between the auto backup service and its clients, yet it says almost nothing a client can act on. Its own description is one line, and each callback I am concerned with has a single sentence such as "Invoked when the settings is listed." The signatures carry an int called statusCode, but there is no constant to compare it with and no word on which value is good. Anyone implementing the interface has to read the service code to find out.

The service itself is consistent enough to write down. It sends 0 when a request is handled and 8 along with empty values when it is not: a failed settings or folder listing arrives as 8 with null, and a failed legacy load arrives as 8, false, null. It also answers account removal through onPaused with 0, a sync settings change through onReset with 0, and an unsuccessful auto backup settings change through onStopped with 8, while a failed folder addition still hands back the folder held by the operation.

That second group matters most, because there the present comments actively mislead. "Invoked when auto backup is paused." is not the whole truth if the same callback acknowledges an account removal, and "Invoked when auto backup is stopped." is a poor description of a call that carries 8. The names and the order of these methods are probably tied to the transactions on the wire, so I don't want to rename anything or introduce dedicated callbacks. A new abstract method would also break every existing implementer. Describing the real behaviour where the client looks is the change that costs nobody anything.

For the codes I want two constants on the interface itself, STATUS_SUCCESS with value 0 and STATUS_FAILED with value 8. Putting them there means an implementer inherits them and can write the comparison directly. I choose the plain word failed for 8 because the callers only show me that it accompanies an unsuccessful request; a more specific name would claim more than I know. Since these are ordinary compile-time ints, callers passing literals keep sending exactly the same numbers. The status parameter stays an int, because an enum would change the signatures and could not represent a code that the interface does not know.

The general rule belongs in the interface description: look at the outcome first, and treat the remaining arguments as a result only on success. I keep the wording open for codes other than 0 and 8, since other parts of the service may send some, and say only that such a request did not succeed. The exceptions and the exact failure values then go on the individual callbacks. I also limit the null and false statements to STATUS_FAILED, rather than promising them for every nonzero code.

Take onEnabledChanged with 8, false, null. Under the present comment, a client reads that the enabled state has changed, sees false, and may well switch its toggle off for no account. Under the new comment the same three values are described as a failed load in which false says nothing about the real setting. With 0, true and an account name, the client learns that this may also be the answer to a load, so the values are current but need not have changed. The values delivered are identical in both cases; what differs is that the client now has grounds to tell them apart.

onFolderAdded needs its own note because it breaks the pattern. Its outcome comes in a Status, and on failure the folder is still passed, so a client that checks folder for null would conclude that the addition worked. The comment therefore says that a folder being present proves nothing and that the status decides.

onFoldersListed declares a raw List, although the receiving side reads the elements with LocalFolder.CREATOR. I make the parameter a List of LocalFolder, which spares implementers a cast. An implementer that still declares a raw List continues to override the method, because its signature equals the erasure, and passing null is unaffected. A caller handing over a raw list gets at most an unchecked warning; the call that sends a successful listing still has to be checked, though it probably passes either that or the right element type. The settings list in onSettingsListed stays raw, because I have nothing that establishes its element type, and guessing one could stop a caller from compiling.

There is little runtime behaviour to test. Worth pinning down is that STATUS_SUCCESS equals 0 and STATUS_FAILED equals 8, since clients will compare them with numbers coming from another process. A compile check with one implementer that uses the raw folder list and another that uses the typed one would cover the signature. Beyond that, the failure paths of the operations could be tested against the documented arguments, so that the comments and the service don't drift apart.

@@ -14,8 +14,30 @@
 
 /**
  * Client side callbacks for callbacks of the AutoBackup service.
+ *
+ * <p>Every callback except {@link #onResolutionRequired} reports the outcome of a request,
+ * either as a plain status code or, for {@link #onFolderAdded}, as a {@link Status}. Clients
+ * must look at the outcome before they use the remaining arguments:
+ * <ul>
+ * <li>{@link #STATUS_SUCCESS}: the remaining arguments hold the result.
+ * <li>{@link #STATUS_FAILED} or any other code: the request did not succeed and the remaining
+ * arguments are not a result.
+ * </ul>
+ *
+ * <p>Some callbacks also answer requests that their names do not suggest. The description of
+ * each such callback says so.
  */
 public interface AutoBackupCallbacks extends IInterface {
+    /**
+     * Status code of a request that was handled successfully.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Status code of a request that the service failed to handle.
+     */
+    public static final int STATUS_FAILED = 8;
+
     /**
      * Invoked when the service is started.
      */
@@ -47,39 +69,61 @@
 
     /**
      * Invoked when the settings is listed.
+     *
+     * <p>Answers requests to read the settings as well as requests to change them. With
+     * {@link #STATUS_FAILED}, {@code settings} is null.
      */
     public void onSettingsListed(int statusCode, List settings)
             throws RemoteException;
 
     /**
      * Invoked when the enabled is changed.
+     *
+     * <p>Also answers a request to load the legacy settings. The arguments then hold the
+     * current values, which need not have changed. With {@link #STATUS_FAILED},
+     * {@code enabled} is false and {@code account} is null; this does not mean that auto
+     * backup is turned off.
      */
     public void onEnabledChanged(int statusCode, boolean enabled, String account)
             throws RemoteException;
 
     /**
      * Invoked when a folder is added.
+     *
+     * <p>The folder is passed even if adding it failed, so its presence does not prove that
+     * it was added. Only {@code status} tells.
      */
     public void onFolderAdded(Status status, LocalFolder folder) throws RemoteException;
 
     /**
      * Invoked when auto backup is paused.
+     *
+     * <p>Also acknowledges the removal of an account. A client that waits for that must not
+     * take this callback as a sign that auto backup is paused.
      */
     public void onPaused(int statusCode) throws RemoteException;
 
     /**
      * Invoked when the folder is listed.
+     *
+     * <p>With {@link #STATUS_FAILED}, {@code folderList} is null.
      */
-    public void onFoldersListed(int statusCode, List folderList)
+    public void onFoldersListed(int statusCode, List<LocalFolder> folderList)
             throws RemoteException;
 
     /**
      * Invoked when auto backup is stopped.
+     *
+     * <p>Also reports, with {@link #STATUS_FAILED}, that the auto backup settings could not
+     * be changed. A client must not take that as a sign that auto backup is stopped.
      */
     public void onStopped(int statusCode) throws RemoteException;
 
     /**
      * Invoked when auto backup is reset.
+     *
+     * <p>Also acknowledges a change of the sync settings. A client that waits for that must
+     * not take this callback as a sign that auto backup is reset.
      */
     public void onReset(int statusCode) throws RemoteException;
 }
